The Home tests only ever look at the launch in which the transactions were added. No test opens the app a second time to check that Home rebuilds its month comparison, its empty-data panel and its recent-spending card from stored records. A test cannot check this today either, because after a second start() the activity and steps still belong to the first app. A test should be able to launch the app again and read the newest launch, and those three parts of Home should be covered that way. Every existing check must stay.

The gap starts in start(). Each call appends a controller to controllers, but activity is then taken from controllers[0]. On the first call that is the controller just added, so nothing looks wrong. On a second call the list holds two controllers and index 0 is still the first launch. The comment above that line even says so: a second start() leaves activity pointing at the first app.

The consequence goes beyond activity, because steps is built from activity right after the assignment. Both fields therefore describe the old launch, and home() reads through steps.current(), so it does too. A test that calls start() twice and then asserts on Home passes or fails on the first app's screen. That is worse than having no test, because it looks like coverage of a fresh launch and is not.

What goes unchecked matters to a user. Within one launch, Home may be updated by whatever the app holds in memory after an add or a delete. After a new launch, Home has only the records under the user's node to work from. A fault in how those records are read back would probably slip past the present tests, since each of them asserts in the same launch that made the changes.

The smallest repair is to take the controller that was just added, which is controllers.last(). With one launch the list has one element, so index 0 and the last element are the same controller and every existing test gets the activity it gets today. With two launches, controllers[0] gives the first activity and controllers.last() gives the second. The settle call that follows then waits for HomeFragment in the new app, because steps is rebuilt on the new activity.

I consider closing the earlier app before launching the next one, which is closer to what a user does. That would mean calling closeApp in the middle of a test, and whether closeApp also clears anything a later launch needs would still have to be checked. The controller would also have to leave the list, or tearDown would close it twice. The list already collects one controller per launch and tearDown already passes all of them to closeApp, so I let the earlier launch stay open until then and say so in the comment on start().

A separate method for the second launch is another possibility, but it would do the same three things as start(): launch, pick the activity and build steps. Two methods that differ only in which controller they pick would keep the trap in place for anyone who calls start() twice. Making start() itself correct on every call is simpler.

The month comparison needs records for the previous month, and homeComparesThisMonthWithLastMonth writes them inline with amounts 200 and 100. A second test needs the same four records, and copying the writes would duplicate the fiddly parts, namely the M/yyyy month and the shared key last. I move them into writeLastMonth, which takes the income and the spending as strings because the detail records are given strings now. The existing test passes "200" and "100", so it writes the same records as before and still expects 50% and 25%.

For the relaunch case I choose different amounts, so that the new test does not merely repeat the old figures. Last month has income 400 and spending 50, and the first launch adds 500 and 60. Income rises by 100 on 400, which is 25%, and spending rises by 10 on 50, which is 20%. The second launch must therefore show "$ 500", "25%", "$ 60" and "20%". I keep both changes upward, because the existing test only establishes how a rise is written, and I do not want to guess the text of a fall.

That test makes no change after its second start(), so whatever Home shows there comes from stored records. Under the present start(), the same test would go on reading the first launch. Its settle call would wait for the first app to be on Home, although the adds may well have left that app on another screen, and the second app would never be looked at.

The empty-data panel needs both directions in one test. A check that the panel is GONE after a relaunch means little alone, since a panel that never appears on a second launch would satisfy it. So the test launches twice with nothing stored and expects VISIBLE, then adds one income, launches again and expects GONE. Each check waits with settle(20) { false } first, as the present test for the panel does, so that Home has time to load.

For the recent-spending card there are two separate facts to pin down. A spending that was added must still be on the card after a relaunch, and a spending that was deleted must not come back. I check the first by comparing only the first text of the card with "Lunch", in the same way as the existing test checks "Taxi". Comparing every text of the card would tie the test to details that this behaviour does not depend on.

The delete case reuses the sequence already in recentSpendingShowsItsEmptyTextOnceItsLastItemIsDeleted: open the transactions, tap the row, wait for TransactionHandlerFragment, tap ivDelete and wait for the screen to close. I move it into deleteTransaction, with the name as its parameter, and leave the scroll to position 5 in the old test because that step belongs to its row-reuse scenario. The deletion happens in the launch that added Lunch, just as it does today. Which list the transaction screen opens on in a fresh launch is a question this test does not need to raise.

After that deletion the second launch has Pay stored and no spending. The card must then hold exactly one text, the placeholder built from latest_spending_will_show_here and spending_first_letter_uppercase. Two tests now need that string, so it moves into emptySpendingText. I also assert that "Lunch" is absent from every row, because a deleted spending could linger elsewhere on Home while the card itself is right.

Two comments need attention besides the one on start(). The file's opening comment says that every helper needs start() to have run first, and that stops being true with writeLastMonth, which must run before it. I reword that sentence and mention the repeated launches there. What remains uncertain is how two live activities behave side by side. Each launch gets its own activity and its own steps, so I expect no interference, but running the tests is what settles it.

@@ -3,8 +3,10 @@
  * records under that node, then start() launches the app, waits for Home and builds a
  * TransactionSteps helper on the new activity. The helper adds transactions and reads list texts.
  * The tests cover Home's month comparison, its empty-data panel, the recent-spending card after a
- * delete, and where each See more link leads. tearDown closes whatever controllers start()
- * collected, and every helper here needs start() to have run first.
+ * delete, and where each See more link leads. Some tests call start() again, to check what Home
+ * shows when the app is launched over the records an earlier launch stored. tearDown closes
+ * whatever controllers start() collected. writeLastMonth() belongs before start(), and every other
+ * helper here needs start() to have run first.
  */
 package com.telbelix.moneymanagement.presentation.screens.home
 
@@ -61,13 +63,14 @@
 
     /**
      * Called after a test's own writes, so the app starts with them already stored. The lateinit
-     * activity and steps can only be used after this.
+     * activity and steps can only be used after this. A test may call it again to launch the app
+     * over what is stored by then: activity and steps then belong to the newest launch, and the
+     * earlier one stays open until tearDown.
      */
     private fun start() {
         controllers += startApp()
-        // Takes the first controller, so a second start() in one test would still leave activity
-        // pointing at the first app.
-        activity = controllers[0].get()
+        // Takes the controller just added, so every helper reads the newest launch.
+        activity = controllers.last().get()
         steps = TransactionSteps(activity, userNode)
         settle { steps.current() is HomeFragment }
     }
@@ -82,9 +85,11 @@
         return steps.rowTexts(home().binding.rvHome)
     }
 
-    @Test
-    fun homeComparesThisMonthWithLastMonth() {
-        // Last month, kept from before: income 200 and spending 100.
+    /**
+     * Stores one income and one spending of the given amounts for last month. Called before
+     * start(), so that the app finds them as records kept from before.
+     */
+    private fun writeLastMonth(income: String, spending: String) {
         val month = LocalDate.now().minusMonths(1)
         // M gives no leading zero, unlike the dd/MM/yyyy used for the detail's day, so month 3 is
         // written as 3/ and the year.
@@ -94,8 +99,13 @@
         // month's id.
         userNode.child("income/last").setValue(IncomeDate("last", monthYear, userID = user.userId))
         userNode.child("spending/last").setValue(SpendingDate("last", monthYear, userID = user.userId))
-        userNode.child("incomeDetail/last/a").setValue(IncomeDetail("a", "last", "Pay", "200", day, Category(parentCategoryId = "0_0", isParentCategorySelected = true)))
-        userNode.child("spendingDetail/last/b").setValue(SpendingDetail("b", "last", "Food", "100", day, Category(parentCategoryId = "0_1", isParentCategorySelected = true, transactionCategoryType = 1)))
+        userNode.child("incomeDetail/last/a").setValue(IncomeDetail("a", "last", "Pay", income, day, Category(parentCategoryId = "0_0", isParentCategorySelected = true)))
+        userNode.child("spendingDetail/last/b").setValue(SpendingDetail("b", "last", "Food", spending, day, Category(parentCategoryId = "0_1", isParentCategorySelected = true, transactionCategoryType = 1)))
+    }
+
+    @Test
+    fun homeComparesThisMonthWithLastMonth() {
+        writeLastMonth(income = "200", spending = "100")
         start()
 
         steps.add("Pay", "300", "Salary")
@@ -109,6 +119,21 @@
     }
 
     @Test
+    fun homeStillComparesWithLastMonthWhenTheAppIsOpenedAgain() {
+        writeLastMonth(income = "400", spending = "50")
+        start()
+        steps.add("Pay", "500", "Salary")
+        steps.add("Food", "60", "Bills")
+
+        // Nothing is added after this launch, so Home can only show what was stored.
+        start()
+        val texts = homeTexts()
+        screenshot(activity, "home-compare-reopened")
+        // This month against last: income 500 / 400 is 25% up, spending 60 / 50 is 20% up.
+        assertTrue(texts.toString(), texts.containsAll(listOf("$ 500", "25%", "$ 60", "20%")))
+    }
+
+    @Test
     fun newAccountSeesTheEmptyDataPanelUntilItAddsATransaction() {
         start()
         // Gives Home time to load before checking that the panel shows for an account with no
@@ -121,6 +146,21 @@
         tap(activity.binding.tabHome)
         settle(20) { false }
         // One income is enough to hide the panel.
+        assertEquals(View.GONE, home().binding.layoutEmptyData.root.visibility)
+    }
+
+    @Test
+    fun emptyDataPanelFollowsTheStoredDataWhenTheAppIsOpenedAgain() {
+        start()
+        // With nothing stored, a second launch must show the panel too.
+        start()
+        settle(20) { false }
+        assertEquals(View.VISIBLE, home().binding.layoutEmptyData.root.visibility)
+
+        steps.add("Pay", "300", "Salary")
+        // This launch knows the income only from the user's node.
+        start()
+        settle(20) { false }
         assertEquals(View.GONE, home().binding.layoutEmptyData.root.visibility)
     }
 
@@ -136,6 +176,48 @@
         return steps.texts(rows[rows.indexOfFirst { activity.getString(R.string.recent_spending) in steps.texts(it) } + 1])
     }
 
+    /** What the recent-spending card shows when there is no spending. */
+    private fun emptySpendingText(): String {
+        // The empty text is a format string filled with the capitalised spending word.
+        return activity.getString(R.string.latest_spending_will_show_here, activity.getString(R.string.spending_first_letter_uppercase))
+    }
+
+    /**
+     * Deletes the named transaction from the transaction list's edit screen, waiting first for that
+     * screen to open and then for it to close.
+     */
+    private fun deleteTransaction(name: String) {
+        steps.openTransactions()
+        steps.tapText(steps.page().binding.rvAllTransaction, name)
+        settle { steps.current() is TransactionHandlerFragment }
+        tap((steps.current() as TransactionHandlerFragment).backActionBarBinding.ivDelete)
+        settle { steps.current() !is TransactionHandlerFragment }
+    }
+
+    @Test
+    fun recentSpendingIsStillShownWhenTheAppIsOpenedAgain() {
+        start()
+        steps.add("Pay", "300", "Salary")
+        steps.add("Lunch", "120", "Bills")
+
+        start()
+        // Only the first text is checked, since the row may show more than its name.
+        assertEquals(listOf("Lunch"), recentSpending().take(1))
+    }
+
+    @Test
+    fun deletedSpendingStaysGoneWhenTheAppIsOpenedAgain() {
+        start()
+        steps.add("Pay", "300", "Salary")
+        steps.add("Lunch", "120", "Bills")
+        tap(activity.binding.tabHome)
+        deleteTransaction("Lunch")
+
+        start()
+        assertEquals(listOf(emptySpendingText()), recentSpending())
+        assertFalse("Lunch" in homeTexts())
+    }
+
     @Test
     fun recentSpendingShowsItsEmptyTextOnceItsLastItemIsDeleted() {
         start()
@@ -145,17 +227,9 @@
         assertTrue("Lunch" in recentSpending())
         // Scrolled to the income chart, the spending cards' rows are put by for reuse.
         home().binding.rvHome.scrollToPosition(5)
-        // Deletes Lunch from the transaction list's edit screen, waiting first for that screen to
-        // open and then for it to close.
-        steps.openTransactions()
-        steps.tapText(steps.page().binding.rvAllTransaction, "Lunch")
-        settle { steps.current() is TransactionHandlerFragment }
-        tap((steps.current() as TransactionHandlerFragment).backActionBarBinding.ivDelete)
-        settle { steps.current() !is TransactionHandlerFragment }
-        tap(activity.binding.tabHome)
-        // The empty text is a format string filled with the capitalised spending word.
-        val empty = activity.getString(R.string.latest_spending_will_show_here, activity.getString(R.string.spending_first_letter_uppercase))
-        assertEquals(listOf(empty), recentSpending())
+        deleteTransaction("Lunch")
+        tap(activity.binding.tabHome)
+        assertEquals(listOf(emptySpendingText()), recentSpending())
         screenshot(activity, "home-after-delete")
         // Lunch must be gone from every row Home shows, not only from the card.
         assertFalse("Lunch" in homeTexts())
